The bar pane always splits its content at the vertical centre, even when the data has no top_bar series. In that case the upper half stays blank, the bottom bars are squeezed into half the height, and touching the upper half shows an empty value. The split is also fixed at 50/50, so screens that want more room for one series cannot get it. The pane should give the whole height to the bottom series when there is no top series, and the share given to the top half should be adjustable within sensible limits. The default layout must stay exactly as it is.

Right now updateTotalRect copies contentRect into two rects by hand. topBarRect runs from contentRect.top to contentRect.centerY(), and bottomBarRect runs from centerY() to contentRect.bottom. The y mapping overrides, getPointY and getValueY for the bottom and the FromTop pair for the top, read those two rects, so every bar and every indicator value follows that fixed midpoint. Nothing here looks at whether data.top_bar exists.

That fixed midpoint is the cause of the wasted space. drawPoint only draws into the upper half when data.top_bar is non-null, and initTopLables and updateTopLables skip the extra label in the same case, so the code already treats top_bar as optional. The layout does not. Without a top series the bottom bars still map through bottomBarRect, which is only the lower half, and the upper half stays empty. drawIndicator adds a second oddity: a touch at or above topBarRect.bottom with no top_bar sets vale to the empty string. So the upper part of the pane shows a highlight with no value, over an area where nothing is drawn.

I want the layout decided in one place that knows the data. I'll pull the rect arithmetic out of updateTotalRect into a protected layoutBarRects method. It computes a split line and sets both rects from it with Rect.set. When data is non-null and data.top_bar is non-null, the split is contentRect.top plus the content height times a ratio. Otherwise the split is contentRect.top itself, so topBarRect becomes empty at the top edge and bottomBarRect covers the whole content rect. updateTotalRect calls super and then this method, as it does today.

The ratio is a new private float topRatio with a public setTopRatio and getTopRatio. The default is a public constant DEFAULT_TOP_RATIO of 0.5f. The setter clamps to 0.1..0.9 so neither half can collapse to nothing or swallow the other, maps NaN to the default, and lays the rects out again at once. Without that last step a change in ratio would only show after the next updateTotalRect. The setter dereferences contentRect, which the base class probably allocates in its constructor, since updateTotalRect already uses it right after super. That is worth checking, because FragmentKLineBase builds this part with an empty new Rect() and might set a ratio before the first layout.

The default has to reproduce today's split pixel for pixel. centerY() is (top + bottom) >> 1, which for the non-negative view coordinates here equals top + (height >> 1). I truncate the product with an int cast instead of using Math.round. With ratio 0.5f the cast gives exactly height >> 1 for any height, odd or even. Math.round would push odd heights one pixel down. For content 100..301 the old midpoint is 200, while rounding would give 100 + round(100.5) = 201.

Take content 100..300. Today, with top_bar present, the top half is 100..200 and the bottom half 200..300. With the default ratio the new code gives 100 + (int)(200 * 0.5f) = 200, so the rects are the same. With setTopRatio(0.3f) the product is just above 60, and truncation makes the split 160. The top half is then 100..160 and the bottom half 160..300. Without top_bar, today's rects are again 100..200 and 200..300. The new ones are an empty 100..100 on top and 100..300 below, so a bottom value at maxValue now reaches y 100 instead of 200.

Laying out only in updateTotalRect is not enough once the layout depends on the data. The data can gain or lose its top series without the view resizing. updateMinAndMaxValue is where this class already reacts to new data, because it recomputes topMinValue and topMaxValue there. I'll call layoutBarRects right after super.updateMinAndMaxValue() and before the top_bar null return, so that both directions are covered. That hook probably runs whenever data is replaced or the visible range moves, and before drawing. That should be confirmed against the base class. If the base only recomputes ranges lazily, the layout could lag by one frame, but it could not be left wrong for good.

The null check on data inside layoutBarRects is not decoration. updateTotalRect can run before any data is set, and it never touched data before, so a bare data.top_bar there could throw where the old code did not. With no data the pane lays out as if there were no top series. That is harmless, because nothing is drawn until data arrives, and updateMinAndMaxValue will lay it out again.

drawIndicator needs a matching change. With top_bar absent, topBarRect.bottom is contentRect.top, so the old test point.y <= topBarRect.bottom would still count a touch exactly on the top edge as a top touch and show "". I'll make the test data.top_bar != null && point.y <= topBarRect.bottom. Then the missing-top branch cannot be reached, and I'll drop it along with its empty string. Without a top series every touch now reads the bottom range through getValueY, which is correct because the bottom bars fill the pane. For a touch at y 150 on content 100..300 with no top_bar, the old code showed "", and the new code shows the bottom value for a point a quarter of the way down the full height. Callers will notice this, so the comment above the test must say it.

I considered keeping the midpoint and just hiding the empty upper half. That would leave the bottom bars at half size, which is the real complaint. I also considered leaving the rect arithmetic in updateTotalRect and adding a branch there. But the ratio setter and the data hook both need the same computation, and three copies of eight assignments would drift apart. Giving the subclass KLineMiniteBidingPart a protected layout method also lets it adjust the split later without touching the private rects.

topMinValue and topMaxValue stay as they are when top_bar becomes null, as their field comment says. That is now safe, because drawIndicator only reads them when top_bar is present and drawPoint only draws the top series in that case. The getMinMax override, the label logic, the colours and getBarWidth keep their current code. The bottom bars in drawPoint probably go through getPointY and so pick up the taller bottomBarRect on their own.

The header comment has to change. It says the pane splits at the vertical centre and that the halves are laid out only by updateTotalRect, and both stop being true. The new text describes the ratio, the default centre, the full-height bottom half when top_bar is null, and the three moments when layout happens. updateTotalRect still has to run before drawing. The example comment in updateTotalRect moves to the new method, with the ratio and no-top cases next to the 100..300 one.

A test should pin down several cases. First, with the default ratio the rects equal the old centerY() split for both even and odd heights, such as 100..300 and 100..301. Second, setTopRatio(0.3f) on 100..300 splits at 160, and values like 0.0f, 2.0f and NaN clamp to 0.1, 0.9 and 0.5. Third, data without top_bar gives an empty topBarRect and a bottomBarRect equal to contentRect. Fourth, a touch near the top edge then reports a bottom value rather than "". Finally, swapping in data with a top series and calling updateMinAndMaxValue restores the split without another updateTotalRect.

@@ -1,10 +1,13 @@
 /*
- * A bar pane split at the content rect's vertical centre. The optional top_bar series is drawn in
- * the upper half against its own range, topMinValue..topMaxValue, and bar in the lower half
- * against minValue..maxValue. The y mapping methods are overridden to use topBarRect or
- * bottomBarRect, so shared drawing code lands in the right half. Ranges start at 0 and only the
- * top is padded, and a bar is red when its color_data entry is 1 and green otherwise. The halves
- * are laid out only by updateTotalRect, so it must run before drawing.
+ * A bar pane split horizontally into two halves. The optional top_bar series is drawn in the
+ * upper half against its own range, topMinValue..topMaxValue, and bar in the lower half against
+ * minValue..maxValue. The split sits topRatio of the way down the content rect, at the vertical
+ * centre by default, and when top_bar is null the lower half takes the whole content height. The
+ * y mapping methods are overridden to use topBarRect or bottomBarRect, so shared drawing code
+ * lands in the right half. Ranges start at 0 and only the top is padded, and a bar is red when
+ * its color_data entry is 1 and green otherwise. The halves are laid out by updateTotalRect, again
+ * whenever the ranges are updated and when the ratio changes, so updateTotalRect must run before
+ * drawing.
  */
 package com.dalberix.library.kline.draw;
 
@@ -30,10 +33,38 @@
      * Range for top_bar alone; it is left unchanged when top_bar is null.
      */
     protected float topMinValue, topMaxValue;
+    /**
+     * Default share of the content height given to the top half; 0.5f splits at the centre.
+     */
+    public static final float DEFAULT_TOP_RATIO = 0.5f;
+    private static final float MIN_TOP_RATIO = 0.1f;
+    private static final float MAX_TOP_RATIO = 0.9f;
+    /**
+     * Share of the content height used by the top half while top_bar is present, kept within
+     * MIN_TOP_RATIO..MAX_TOP_RATIO so neither half disappears.
+     */
+    private float topRatio = DEFAULT_TOP_RATIO;
 
     public KLineBottomUpBarPart(View parentView, View tabView, Rect totalRect, float itemWidth) {
         super(parentView, tabView, totalRect, itemWidth);
         redPaint.setStyle(Paint.Style.FILL);
+    }
+
+    /**
+     * Sets the share of the content height used by the top half when top_bar is present. Values
+     * outside 0.1..0.9 are clamped and NaN falls back to DEFAULT_TOP_RATIO; the halves are laid
+     * out again at once.
+     */
+    public void setTopRatio(float ratio) {
+        if (Float.isNaN(ratio)) {
+            ratio = DEFAULT_TOP_RATIO;
+        }
+        topRatio = Math.max(MIN_TOP_RATIO, Math.min(MAX_TOP_RATIO, ratio));
+        layoutBarRects();
+    }
+
+    public float getTopRatio() {
+        return topRatio;
     }
 
     @Override
@@ -104,6 +135,8 @@
 
     protected void updateMinAndMaxValue() {
         super.updateMinAndMaxValue();
+        // The data may have gained or lost top_bar, which changes how the halves are split.
+        layoutBarRects();
         if (data.top_bar == null) {
             return;
         }
@@ -136,17 +169,13 @@
     }
 
     public void drawIndicator(Canvas canvas, int index, Point point, boolean isLand) {
-        // Touches at or above the top half's bottom edge read the top range. A missing top_bar
-        // shows an empty value, and an unset range shows none (null).
-        boolean isFromTop = point.y <= topBarRect.bottom;
+        // With top_bar present, touches at or above the top half's bottom edge read the top
+        // range. Without top_bar the bottom half fills the pane, so every touch reads the bottom
+        // range. An unset range shows none (null).
+        boolean isFromTop = data.top_bar != null && point.y <= topBarRect.bottom;
         String vale = null;
         if (isFromTop) {
-            if (data.top_bar != null) {
-                vale = isNoneMinMaxValueTop() ? null : KLineUtils.getValueDesc(data.top_bar, getValueYFromTop(point.y), false);
-            } else {
-                vale = "";
-            }
-
+            vale = isNoneMinMaxValueTop() ? null : KLineUtils.getValueDesc(data.top_bar, getValueYFromTop(point.y), false);
         } else {
             vale = isNoneMinMaxValue() ? null : KLineUtils.getValueDesc(data.bar, getValueY(point.y), false);
         }
@@ -155,16 +184,26 @@
 
     public void updateTotalRect(Rect rect) {
         super.updateTotalRect(rect);
-        // Example: content 100..300 gives a top half of 100..200 and a bottom half of 200..300.
-        topBarRect.top = contentRect.top;
-        topBarRect.bottom = contentRect.centerY();
-        topBarRect.left = contentRect.left;
-        topBarRect.right = contentRect.right;
-
-        bottomBarRect.top = contentRect.centerY();
-        bottomBarRect.bottom = contentRect.bottom;
-        bottomBarRect.left = contentRect.left;
-        bottomBarRect.right = contentRect.right;
+        layoutBarRects();
+    }
+
+    /**
+     * Splits contentRect into topBarRect and bottomBarRect. With top_bar present the split sits
+     * topRatio of the way down, truncated so the default matches contentRect.centerY(). Without
+     * top_bar, or without data, the top half is empty at the top edge and the bottom half takes
+     * the whole content height.
+     */
+    protected void layoutBarRects() {
+        // Example: content 100..300 gives 100..200 and 200..300 at the default ratio, 100..160
+        // and 160..300 at 0.3, and an empty 100..100 above 100..300 without top_bar.
+        int splitY;
+        if (data != null && data.top_bar != null) {
+            splitY = contentRect.top + (int) (contentRect.height() * topRatio);
+        } else {
+            splitY = contentRect.top;
+        }
+        topBarRect.set(contentRect.left, contentRect.top, contentRect.right, splitY);
+        bottomBarRect.set(contentRect.left, splitY, contentRect.right, contentRect.bottom);
     }
 
     @Override
